The instance-id lookups are called by the daemon job runner each time it checks for a running daemon batch, but each call redoes work that never changes. The SQL text is rebuilt on every call, and in the single-id lookup it is built twice: once to prepare the statement and once more for a debug message that is usually switched off. That lookup also lets the database send every matching row, although only the first is read. Please make these lookups cheaper per call. Results, exceptions and console output must stay exactly as they are now.

All three static methods put together their SQL from the same pieces: an id-only or five-column select prefix, the shared FROM/WHERE body and, in two of them, the node-number suffix. Two of those pieces are compile-time constants, but the shared body, SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL, is built with a StringBuilder. That makes it a runtime value, so the `+` between the pieces is not folded by the compiler. Every call therefore allocates and copies a new string of several hundred characters just to get text that is the same for the whole life of the class.

The two getBatchBxmInstanceId methods do this twice per call. They concatenate once for prepareStatement and again inside the argument array of logger.debug. The second copy is built before slf4j can decide that debug is disabled, so in production it is built and then thrown away. getDaemonBatchStat already guards its trace message with isTraceEnabled, so there it pays for one concatenation per call. The prepare happens outside the polling loop, so its gain is smaller than in the other two methods.

The single-id overload has a second cost. It reads only the first row with `if (rset.next())`, but nothing tells the driver that, so every distinct matching row may be fetched and sent before the result set is closed. Calling setMaxRows(1) on the statement states that limit in a way every JDBC driver understands, and it lets the database stop early. I prefer this to rewriting the SQL with a vendor-specific row limit. The SQL text is shared with the list overload and with getDaemonBatchStat, which both need all rows, and the statement already relies on `||` for concatenation, so adding another dialect feature would only tie it more tightly to one database.

The fix for the string work is to compose the three full statements once, as private static finals. They must be declared after SELECT_SUFFIX_NODE_NO_SQL, because static initialisers run in textual order and the body constant is not a compile-time constant. If the new fields were declared earlier, they would see null for the body and produce the text "null". Each method then prepares its statement from the matching constant. The two debug calls get an isDebugEnabled guard in the same style as the existing trace guard, so the argument array is not allocated when nobody reads it. I am keeping the original pieces and their comments, because the composed constants are built from them and the binding-order note on the suffix stays true.

Nothing that callers can see changes. The three composed strings are character for character the same as today's concatenations, so the placeholders, their order and the binding of domain id, job id and node number are untouched. The list overload and getDaemonBatchStat return the same rows. The polling loop, the console table and the dup-check messages are outside this work.

The one case worth thinking about is setMaxRows on the single-id query. The query has DISTINCT but no ORDER BY, so which row comes first is already up to the database. Limiting the result to one row keeps the contract documented in the method comment: it still returns the id from the first row, or null when there is none. If a driver rejected setMaxRows, the SQLException would fall into the existing catch and become an IllegalStateException. I don't expect that, since the method is part of core JDBC.

Take jobId "JOB_A" and nodeNo "01", with three distinct instance rows matching. Today the single-id call builds the full statement text twice, the driver may transfer all three rows, and the method returns the first id. After the change it builds no statement text, at most one row crosses the wire, and the same first id comes back. With no matching rows, both versions return null. A list call for the same job returns all three ids, as it does now, but with two string allocations less per call.

A test should check that the composed constants are equal to the old concatenations. It should also check that a mocked DataSource sees prepareStatement called with that exact text, with setMaxRows(1) called only in the single-id overload, and that the returned values stay the same for zero, one and several matching rows.

@@ -56,6 +56,16 @@
 	private static final String SELECT_SUFFIX_NODE_NO_SQL = "AND MON.EXEC_NODE_NO = ? ";
 
 	/**
+	 * Full statements composed once at class load, so each lookup does not rebuild the same SQL
+	 * text; they must stay below the pieces above because static fields initialise in order.
+	 */
+	private static final String SELECT_INST_ID_BY_NODE_SQL = SELECT_PREFIX_INST_ID_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL + SELECT_SUFFIX_NODE_NO_SQL;
+
+	private static final String SELECT_INST_ID_SQL = SELECT_PREFIX_INST_ID_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL;
+
+	private static final String SELECT_STAT_BY_NODE_SQL = SELECT_PREFIX_STAT_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL + SELECT_SUFFIX_NODE_NO_SQL;
+
+	/**
 	 * Upper bound on query passes in getDaemonBatchStat; with the one-second sleep, display mode
 	 * waits at most about 30 seconds.
 	 */
@@ -78,11 +88,15 @@
 			con = dataSource.getConnection();
 
 			// Parameter indexes 1, 2 and 3 follow the placeholder order of body then suffix.
-			pstmt = con.prepareStatement(SELECT_PREFIX_INST_ID_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL + SELECT_SUFFIX_NODE_NO_SQL);
+			pstmt = con.prepareStatement(SELECT_INST_ID_BY_NODE_SQL);
+			// Only the first row is read, so the driver need not fetch the others.
+			pstmt.setMaxRows(1);
 			pstmt.setString(1, BatchApplicationContext.getDomainId());
 			pstmt.setString(2, jobId);
 			pstmt.setString(3, nodeNo);
-			logger.debug("Executing prepared SQL statement : {}", new Object[] { SELECT_PREFIX_INST_ID_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL + SELECT_SUFFIX_NODE_NO_SQL });
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing prepared SQL statement : {}", new Object[] { SELECT_INST_ID_BY_NODE_SQL });
+			}
 			rset = pstmt.executeQuery();
 			if (rset.next()) {
 				frameworkInstanceId = rset.getString(1);
@@ -133,10 +147,12 @@
 		try {
 			con = dataSource.getConnection();
 
-			pstmt = con.prepareStatement(SELECT_PREFIX_INST_ID_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL);
+			pstmt = con.prepareStatement(SELECT_INST_ID_SQL);
 			pstmt.setString(1, BatchApplicationContext.getDomainId());
 			pstmt.setString(2, jobId);
-			logger.debug("Executing prepared SQL statement : {}", new Object[] { SELECT_PREFIX_INST_ID_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL });
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing prepared SQL statement : {}", new Object[] { SELECT_INST_ID_SQL });
+			}
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
 				frameworkInstanceIds.add(rset.getString(1));
@@ -193,12 +209,12 @@
 			}
 			con = dataSource.getConnection();
 
-			pstmt = con.prepareStatement(SELECT_PREFIX_STAT_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL + SELECT_SUFFIX_NODE_NO_SQL);
+			pstmt = con.prepareStatement(SELECT_STAT_BY_NODE_SQL);
 			pstmt.setString(1, BatchApplicationContext.getDomainId());
 			pstmt.setString(2, jobId);
 			pstmt.setString(3, nodeNo);
 			if (logger.isTraceEnabled()) {
-				logger.trace("Executing prepared SQL statement : {}", new Object[] { SELECT_PREFIX_STAT_SQL + SELECT_BATCH_FRAMEWORK_INSTANCE_ID_SQL + SELECT_SUFFIX_NODE_NO_SQL });
+				logger.trace("Executing prepared SQL statement : {}", new Object[] { SELECT_STAT_BY_NODE_SQL });
 				logger.trace("input parm : [{}]/[{}]", new Object[] { jobId, nodeNo });
 
 			}
